Let users move the sliding layer with a finger. Today it swallows touches while open but ignores a swipe, so it only moves when the host screen calls openLayer or closeLayer, which feels broken for a drawer. A sideways drag should carry the layer along, between its closed and open positions only. On release it should settle open or closed by fling direction, or by the nearer side after a slow drag. Vertical scrolling and taps inside the layer must keep working. isOpened and the interact listener must reflect user-made changes, without repeat callbacks when nothing changed.

The layer presents itself as a drawer, but it has just two ways to move: openLayer and closeLayer, each of which sets opened and hands a target to moveTo. The constructor setup makes it clickable so that touches stay with it and don't reach the screen below. The result is a panel that takes a finger and then does nothing with it. Someone who tries to push it back to the edge it came from gets no response.

The need belongs in this class rather than in its hosts. I know of several screens that open the layer with openLayer(true) and some that consult isOpened before deciding what to do. If each added its own gesture code, each would have to learn about the closed offset, the side and the animation. The layer already holds all of that, so it can offer dragging everywhere with no change to its public methods.

The simplest alternative is a swipe detector that calls closeLayer on a fling. That would be short, but the layer would sit still under the finger and then leave on its own, and a slow drag would do nothing at all. I prefer to follow the finger and decide on release. The existing translation is the right thing to drive, because both resting places are already translations: 0 when open, closedTranslation() when closed.

Children are the first difficulty. The layer probably holds lists, and a child that accepts the initial touch receives the rest of the gesture unless the layer intercepts it. So onInterceptTouchEvent has to watch the gesture, and onTouchEvent has to carry on once the layer owns it, or when no child wanted it. Both go through one method, trackDrag, which reports whether a drag is in progress and otherwise lets the superclass handle the event as usual.

A drag begins only when the sideways movement exceeds the platform's touch slop, is larger than the vertical movement, and would actually shift the layer. That last condition matters. An open right-hand layer cannot go further left, so a leftward swipe stays with the children. A vertical scroll fails the second test, and a tap fails the first. A child that scrolls horizontally will lose swipes towards the closing side unless it asks its parents not to intercept, which is the usual platform arrangement.

Coordinates need care, because event positions are relative to a view that is itself moving. Comparing raw local positions from one event to the next would make the layer jitter. I record the local position where the drag takes hold, grabX, and on each move shift the translation by however far the finger has strayed from it. For the slop test and the velocity I add the current translation, so both are measured in a frame that stays put.

Take a layer stuck to the right with a hidden distance of 600 pixels, open at translation 0, and suppose the slop is 16. A finger goes down at 100 and moves right to 150, then to 400. Under the present lines the translation stays at 0 throughout and isOpened stays true. Under the new ones the move to 150 starts the drag with grabX at 150, and the move to 400 brings the translation to 250. Releasing there without speed gives 500 against 600 in the halfway test, so the layer slides back open.

If the same finger carries on to 450 before a slow release, the translation is 300, the doubled value is 600, and that is not less than 600, so the layer closes. An exact halfway release therefore counts as closed. A release at or above the minimum fling velocity ignores position: rightward speed closes this layer and leftward speed opens it. For a left-hand layer the closed translation is negative, and multiplying it by the velocity reverses the answer without a second branch.

Dragging open follows from the same code. When offsetWidth leaves a strip in view, that strip receives touches, and a pull from it can move the layer towards 0. With an offset of zero, as some callers set, the closed layer lies wholly outside its edge and there is nothing to grab, so those screens gain only the closing gesture. If the closed and open translations coincide, clamping leaves no room to move and no drag ever starts.

The listener needs a rule of its own. Each programmatic call currently leads to a callback when its movement completes, even if the layer was already in that state, and I want to keep that. A drag that ends where it began should not produce another onOpened or onClosed, though. A notifyPending flag covers both: openLayer and closeLayer always raise it, a drag raises it only when it changes the state, and notifyInteractListener lowers it before calling out, so a listener that opens or closes the layer from its callback still works.

The same flag covers a drag that interrupts an animation. Cancelling the property animation means its end action does not run, so the callback for that movement is still owed. Because the flag stays raised, the callback arrives once the drag settles, with whichever state won. If an opening layer is caught and pushed back, the listener hears onClosed alone, which matches what happens when closeLayer interrupts an opening today.

Some smaller cases remain. If the finger being followed lifts while another stays down, tracking passes to the remaining one without a jump. If the system cancels the gesture, the layer returns to the state it had before. If a host opens or closes the layer during a drag, moveTo ends the drag first and the rest of that gesture is ignored, so the finger does not fight the animation. Any pressed state or pending long press is cleared when a drag starts, so a release is not also taken as a click, and the parent is asked not to intercept, since a layer may well sit inside a pager.

The value of opened does not change during the drag, only on release. A host that asks isOpened while the finger is down gets the last settled or requested state, which seems the least surprising answer. The class comment should mention dragging too, because it currently describes the two methods as the only way in and out.

Tests should pin down the release decision on both sides of halfway and for flings in either direction, for a right-hand and a left-hand layer. They should also check that a vertical gesture reaches a scrolling child, that a drag that falls back yields no callback, that one that changes state yields exactly one, and that a repeated openLayer(false) on an open layer still reports onOpened each time. On a device I would check a list inside the layer by hand, since the exchange of a gesture between child and parent is the part most likely to feel wrong.

@@ -4,11 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Drawer panel laid over a screen's edge. Closed, it sits outside the edge it sticks to, leaving
- * offsetWidth pixels showing; openLayer slides it in, closeLayer slides it back out.
+ * offsetWidth pixels showing; openLayer slides it in, closeLayer slides it back out. The user can
+ * also drag it sideways between the two positions; on release it settles into one of them.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -16,6 +20,7 @@
 	public static final int STICK_TO_RIGHT = -1;
 
 	private static final int ANIMATION_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnInteractListener {
 		void onOpened();
@@ -29,6 +34,19 @@
 	private Drawable shadowDrawable;
 	private boolean opened;
 	private OnInteractListener onInteractListener;
+	/** True from a change of state until the listener has been told about it. */
+	private boolean notifyPending;
+
+	private int touchSlop;
+	private int minFlingVelocity;
+	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
+	/** Where the finger went down, in coordinates that don't move with the layer. */
+	private float downX;
+	private float downY;
+	/** Point of the layer that stays under the finger during a drag. */
+	private float grabX;
+	private VelocityTracker velocityTracker;
 
 	public SlidingLayer(Context context) {
 		super(context);
@@ -49,6 +67,9 @@
 		// Touches on the open layer stay with it and don't reach the screen below.
 		setClickable(true);
 		setWillNotDraw(false);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setStickTo(int stickTo) {
@@ -88,11 +109,13 @@
 
 	public void openLayer(boolean smoothAnim) {
 		opened = true;
+		notifyPending = true;
 		moveTo(0, smoothAnim);
 	}
 
 	public void closeLayer(boolean smoothAnim) {
 		opened = false;
+		notifyPending = true;
 		moveTo(closedTranslation(), smoothAnim);
 	}
 
@@ -101,7 +124,13 @@
 		return stickTo == STICK_TO_RIGHT ? hidden : -hidden;
 	}
 
+	private float clampTranslation(float translationX) {
+		float closed = closedTranslation();
+		return Math.max(Math.min(closed, 0), Math.min(translationX, Math.max(closed, 0)));
+	}
+
 	private void moveTo(float translationX, boolean smoothAnim) {
+		endDrag();
 		animate().cancel();
 		if (smoothAnim) {
 			animate().translationX(translationX).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
@@ -117,12 +146,123 @@
 	}
 
 	private void notifyInteractListener() {
+		if (!notifyPending) {
+			return;
+		}
+		notifyPending = false;
 		if (onInteractListener != null) {
 			if (opened) {
 				onInteractListener.onOpened();
 			} else {
 				onInteractListener.onClosed();
 			}
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			endDrag();
+			followPointer(event, 0);
+		}
+		return trackDrag(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return trackDrag(event) || super.onTouchEvent(event);
+	}
+
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		grabX = event.getX(index);
+		downX = grabX + getTranslationX();
+		downY = event.getY(index);
+	}
+
+	/**
+	 * Moves the layer along with the finger. Returns true if the event belongs to a drag.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		trackVelocity(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX(index);
+				if (!dragging && isDragStart(x + getTranslationX() - downX, event.getY(index) - downY)) {
+					dragging = true;
+					grabX = x;
+					animate().cancel();
+					cancelLongPress();
+					setPressed(false);
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					setTranslationX(clampTranslation(getTranslationX() + x - grabX));
+				}
+				return dragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() == index) {
+					followPointer(event, index == 0 ? 1 : 0);
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean dragged = dragging;
+				if (dragged) {
+					settle(event.getActionMasked() == MotionEvent.ACTION_UP ? endsOpen() : opened);
+				} else {
+					endDrag();
+				}
+				return dragged;
+			default:
+				return dragging;
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The layer moves under the finger, so its own translation is added back in.
+		MotionEvent fixed = MotionEvent.obtain(event);
+		fixed.offsetLocation(getTranslationX(), 0);
+		velocityTracker.addMovement(fixed);
+		fixed.recycle();
+	}
+
+	private boolean isDragStart(float dx, float dy) {
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+				&& clampTranslation(getTranslationX() + dx) != getTranslationX();
+	}
+
+	private boolean endsOpen() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity(activePointerId);
+		float closed = closedTranslation();
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			return velocity * closed < 0;
+		}
+		return Math.abs(getTranslationX()) * 2 < Math.abs(closed);
+	}
+
+	private void settle(boolean open) {
+		if (open != opened) {
+			opened = open;
+			notifyPending = true;
+		}
+		moveTo(open ? 0 : closedTranslation(), true);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
